When a CheckContentList intent arrives, filtered items that match none of the incoming contents always keep their current check. A sender that holds only the currently selected contents therefore cannot deselect anything: an item it has dropped from its selection stays checked unless it is sent explicitly as unchecked. Let whoever creates HandleIntentCollector choose that the incoming contents count as the complete selection, so that filtered items left out of them become unchecked. An empty selection should then uncheck every filtered item. Unless this is chosen, existing callers must see exactly today's merge.

The CheckContentList branch walks viewModel.filterContentList and, for each item, looks for an incoming content with the same contentId. If one is found, the item takes its isCheck. If none is found, the safe call after find does nothing and the item keeps whatever check it had. After the loop, the branch publishes the list in a new MyContentViewState.FilterSuccess. The merge is therefore a partial update: it can only change items that the sender mentions.

That suits a sender that passes every content together with its current check. It does not suit one that passes only the selected contents, because a deselected content is simply absent from such a list. Suppose the filtered items are id 5 and id 7, both checked, and contents holds only id 5 with isCheck true. Under the present lines id 5 is set to true and id 7 is skipped, so both stay checked. An empty contents is the extreme case, since nothing matches and no check changes at all.

Always clearing the unmatched items would be simpler, but it would change what the existing caller gets. The view model passes only itself when it constructs HandleIntentCollector, and its senders may well rely on partial updates. The comment in the branch also states that items that match none keep theirs, so that behaviour is deliberate. The new behaviour has to be opt-in, with the present merge as the default.

The choice could also travel with each CheckContentList intent, which would let two senders behave differently. That means changing the intent type and probably thinking about every place that creates one, which is more than this need justifies. A constructor parameter on the collector is enough and keeps the decision beside the merge it governs. I prefer a two-value enum, UnmatchedChecks with KEEP and CLEAR, to a Boolean, because a bare true at the construction site would not tell the reader which items are affected. With KEEP as the default value, the existing one-argument construction compiles as it does now and gets the same merge.

Once the unmatched case has its own outcome, the one-line find with a safe call is no longer a good fit. I move the loop into a private mergeChecks function that takes the CheckContentList intent, so the branch in emit stays short. The function keeps the match in a local value. A match always decides the item's check, whichever option is set. Only when there is no match, and the option is CLEAR, does the item get isCheck = false.

With CLEAR and the same input as before, id 5 matches and stays true, while id 7 has no match and becomes false. With CLEAR and empty contents, both items become false. With KEEP, both inputs leave the two items checked, exactly as today. An incoming content with isCheck false still unchecks its item under either option. If contents holds the same id twice, the first entry still wins, because the lookup is still find. An incoming id that has no filtered item still has no effect, since the loop only visits filtered items.

Publishing stays where it is: the branch still assigns FilterSuccess with the same list instance after the merge. Whether observers are notified when that state equals the previous one depends on how _state and FilterSuccess are declared, which still has to be checked, but the question is the same for both options. The view model also has to pass CLEAR before anyone sees the new behaviour. The comment about items that match none is no longer true in every case, so it has to mention the option, and the header description should mention it too.

A test should run the two-item example through a collector built with the default and through one built with CLEAR, and compare the resulting checks. It should also send empty contents to both, and send a matched content with isCheck false to confirm that an explicit uncheck works under either option. The default case matters most, because it pins down that the one-argument constructor keeps today's merge.

@@ -1,13 +1,26 @@
 /*
  * Dispatches each incoming MyContentViewIntent to the matching view model action: fetching or
  * paging the content and filtered lists, merging check marks into the filtered list, or starting a
- * draft-or-generate request.
+ * draft-or-generate request. When check marks are merged, filtered items that the incoming contents
+ * leave out either keep their check or lose it, depending on how the collector is created.
  */
 package co.torrebex.conceptx.viewmodels
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class HandleIntentCollector(private val viewModel: MyContentActivityViewModel) : FlowCollector<MyContentViewIntent> {
+/** What happens to the check of a filtered item that matches none of the incoming contents. */
+internal enum class UnmatchedChecks {
+    /** The item keeps its check, so the incoming contents act as a partial update. */
+    KEEP,
+
+    /** The item is unchecked, so the incoming contents act as the complete selection. */
+    CLEAR
+}
+
+internal class HandleIntentCollector(
+    private val viewModel: MyContentActivityViewModel,
+    private val unmatchedChecks: UnmatchedChecks = UnmatchedChecks.KEEP
+) : FlowCollector<MyContentViewIntent> {
     override suspend fun emit(value: MyContentViewIntent) {
         value.apply {
             // An intent that matches none of these branches is ignored.
@@ -34,12 +47,8 @@
 
                 is MyContentViewIntent.CheckContentList -> {
                     // Each filtered item that matches an incoming content by id takes its check;
-                    // items that match none keep theirs.
-                    for (item in viewModel.filterContentList) {
-                        // For example, if contents holds id 5 with isCheck true, the filtered item
-                        // with id 5 becomes checked.
-                        contents.find { it.contentId == item.contentId }?.let { item.isCheck = it.isCheck }
-                    }
+                    // unmatchedChecks decides about the items that match none.
+                    mergeChecks(this)
                     // The same mutated list instance is published again, so observers see the
                     // merged checks.
                     viewModel._state.value = MyContentViewState.FilterSuccess(viewModel.filterContentList)
@@ -66,4 +75,17 @@
             }
         }
     }
+
+    private fun mergeChecks(intent: MyContentViewIntent.CheckContentList) {
+        for (item in viewModel.filterContentList) {
+            // For example, if contents holds only id 5 with isCheck true, the filtered item with
+            // id 5 becomes checked, and with CLEAR every other filtered item becomes unchecked.
+            val match = intent.contents.find { it.contentId == item.contentId }
+            if (match != null) {
+                item.isCheck = match.isCheck
+            } else if (unmatchedChecks == UnmatchedChecks.CLEAR) {
+                item.isCheck = false
+            }
+        }
+    }
 }
